Tapping a tag chip can toggle the wrong tag. The chip remembers the list position it was bound at, and that position goes stale when rows are inserted, removed or moved without the other rows being bound again. A tap can then flip a different tag's subscription, or crash when the old position is past the end of the list. Each tap should always toggle the tag its chip shows.

Today bindHolder stores the row's position in the item view's tag with setTag(position), and onClick reads it back with (int) v.getTag(). It then looks the item up again through getItems().get(position). That only works if every holder is bound again whenever positions shift. RecyclerView does not do that for structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders keep their old binding and only their layout position is offset. Their tags still hold the old indices. So the chip a user taps and the item the click handler changes can drift apart.

A concrete case: items are A (subscribed 0), B (1), C (0), bound at 0, 1 and 2. Someone inserts D at the front and calls notifyItemInserted(0). The holder showing C still carries tag 2. Tapping it makes the current code read getItems().get(2), which is now B. B is subscribed, so B is set to 0 and C's chip is deselected. C was never selected and still is not, B changed without anything on screen showing it, and the ItemListener reports the wrong state. With the same three items, removing A with notifyItemRemoved(0) leaves C's holder with tag 2 while the list has size 2. A tap there throws IndexOutOfBoundsException.

One fix the code suggests is to keep the holder and ask it for getAdapterPosition() on click. But that position is only known once the holder belongs to a RecyclerView. Holders that are created and bound directly, as the adapter's unit test does, report NO_POSITION there, so every tap would be dropped. Calling notifyDataSetChanged everywhere would also work, but it puts the burden on every caller. I will store the bound TagsBean itself in the tag instead. The chip's display and its click then always refer to the same object, whatever happens to the indices. In onClick the tag is cast back to TagsBean, and its subscribed flag and the view's selected state are flipped together. In bindHolder I read the item once into a local, which removes the repeated casts and lookups.

Edge cases: if a holder is still on screen for an item that has just been removed, a tap now toggles that detached bean rather than some other row's item. That is harmless, because listeners re-read the flags from getItems(), which no longer contains it. The ITEM_CLICK_CODE passed to perform is unchanged, and the listener still receives only the code. Callers that react to the code by reading flags, such as refreshing country state or rebuilding filters, see the same calls as before. The StateLinearLayout cast and the R.id.base_linear check stay as they are. The tag is set and read only inside this adapter, so changing its type should not affect anything else, though I should probably confirm no caller reads it.

A test should bind holders for A, B and C, then insert a new item at the front of the list without binding again, and click the holder that showed C. It should check that C becomes subscribed, B is untouched, and the chip is selected. A second case removes the first item and clicks the last old holder, expecting no exception. The existing test that clicks two bound holders and expects two ITEM_CLICK_CODE events should still pass.

@@ -54,15 +54,17 @@
     public void bindHolder(FilterTagHolder holder, int position) {
 
         // The cast assumes every item in getItems() is a TagsBean.
-        holder.nameText.setText(((TagsBean) getItems().get(position)).getName());
-        if (((TagsBean) getItems().get(position)).getSubscribed() == 1) {
+        TagsBean bean = (TagsBean) getItems().get(position);
+        holder.nameText.setText(bean.getName());
+        if (bean.getSubscribed() == 1) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
         }
-        // The shared click listener reads this position back to find the item, so it must be
-        // refreshed on every bind as holders are recycled.
-        holder.itemView.setTag(position);
+        // The shared click listener reads the bound item back from this tag. Storing the item
+        // itself rather than its position keeps clicks on the right item when rows are inserted,
+        // removed or moved without the remaining holders being bound again.
+        holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -95,16 +97,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.base_linear == id) {
-            // This is the position stored at bind time.
-            int position = (int) v.getTag();
+            // This is the item stored at bind time.
+            TagsBean bean = (TagsBean) v.getTag();
             // The cast requires the item's root view to be a StateLinearLayout.
             StateLinearLayout linearLayout = (StateLinearLayout) v;
-            if (((TagsBean) getItems().get(position)).getSubscribed() == 1) {
+            if (bean.getSubscribed() == 1) {
                 linearLayout.setSelected(false);
-                ((TagsBean) getItems().get(position)).setSubscribed(0);
+                bean.setSubscribed(0);
             } else {
                 linearLayout.setSelected(true);
-                ((TagsBean) getItems().get(position)).setSubscribed(1);
+                bean.setSubscribed(1);
             }
 
             // The listener gets only the code, not the position, so it must read the changed flags
